Other screens learn about contact edits because updating a contact broadcasts the result, but adding or deleting one tells nobody. Lists showing contacts go stale until something else triggers a refresh. Added and deleted contacts should be announced the same way updates already are.

Today `updateContact` hangs a `doOnNext` on the repository call and pushes each returned contact into `entityUpdatedSubject`. Listeners get those through `subscribeEntityUpdated`. `addContact` and `deleteContact` only forward to the repository with `subscribeOn(networkScheduler)`, and the comment in `updateContact` says outright that they notify no one. A screen that lists contacts can react to an edit, but a new or removed contact stays invisible to it. The only workaround is a manual `refreshContact()` and a full `fetchContactInfo` round trip.

I follow the pattern the class already uses. There is one `PublishSubject` per event kind. The operation broadcasts in `doOnNext`, so the event fires only when the returned Observable is subscribed and the repository emits. A subscribe method exposes each subject as a `Flowable` with `BackpressureStrategy.LATEST` on the network scheduler. I considered pushing added contacts into `entityUpdatedSubject`. I reject that because listeners could not tell "replace this row" from "insert a row". Deletion has no contact object to send anyway. The delete event carries the `entityContactId` the caller passed, as an `Integer`. I read nothing from `WrappedResponse`, so the id is broadcast whenever the delete call emits a response. The new subscribe methods sit next to the add and delete operations they belong to. The comment in `updateContact` no longer holds and needs rewriting.

There are two edge cases. First, the subjects keep no past value, so a listener that attaches after the delete misses it, exactly as with updates. Second, LATEST can drop intermediate ids for a slow subscriber. For deletes that means a burst of removals may surface only the last one. That trade-off is already accepted for updates and keeps the API uniform. If the repository call errors, `doOnNext` never runs and nothing is broadcast. Existing callers of `addContact` and `deleteContact` get the same return types and values as before.

A test should cover two things. Subscribing to `addContact` with a repository stub returning contact X should make `subscribeEntityAdded` emit X. `deleteContact(42)` should make `subscribeEntityDeleted` emit 42. Today the same calls emit nothing to any listener. An erroring repository should emit on neither stream.

@@ -49,6 +49,8 @@
      */
     private final PublishSubject<Boolean> refreshContact = PublishSubject.create();
     private final PublishSubject<EntityContacts> entityUpdatedSubject = PublishSubject.create();
+    private final PublishSubject<EntityContacts> entityAddedSubject = PublishSubject.create();
+    private final PublishSubject<Integer> entityDeletedSubject = PublishSubject.create();
 
     public ContactService() {
         NextCrewApp.getComponent().injects(this);
@@ -70,18 +72,30 @@
 
     public Observable<EntityContacts> updateContact(EntityContacts entityContacts) {
         // The broadcast happens only when the returned Observable is subscribed and emits;
-        // addContact and deleteContact notify no one.
+        // addContact and deleteContact broadcast the same way through their own subjects.
         return repository.updateContact(entityContacts).subscribeOn(networkScheduler).doOnNext(contactInfo -> {
             entityUpdatedSubject.onNext(contactInfo);
         });
     }
 
     public Observable<WrappedResponse> deleteContact(int entityContactId) {
-        return repository.deleteContact(entityContactId).subscribeOn(networkScheduler);
+        return repository.deleteContact(entityContactId).subscribeOn(networkScheduler).doOnNext(response -> {
+            entityDeletedSubject.onNext(entityContactId);
+        });
     }
 
     public Observable<EntityContacts> addContact(EntityContacts entityContacts) {
-        return repository.addContact(entityContacts).subscribeOn(networkScheduler);
+        return repository.addContact(entityContacts).subscribeOn(networkScheduler).doOnNext(contactInfo -> {
+            entityAddedSubject.onNext(contactInfo);
+        });
+    }
+
+    public Flowable<EntityContacts> subscribeEntityAdded() {
+        return entityAddedSubject.toFlowable(BackpressureStrategy.LATEST).subscribeOn(networkScheduler);
+    }
+
+    public Flowable<Integer> subscribeEntityDeleted() {
+        return entityDeletedSubject.toFlowable(BackpressureStrategy.LATEST).subscribeOn(networkScheduler);
     }
 
     public void refreshContact() {
